The suggestions screen forgets which list the user was looking at. Every time its view is built, whether first shown, brought back after another screen, or recreated after a rotation, it jumps back to the popular list, even if the user had switched to recent. The host also has no way to open the screen straight on the recent list. The screen should reopen on the tab the user last chose, keep that choice across activity recreation, and let the host pick the starting tab. Opening it the usual way must still show popular first.

Right now onCreateView ends by setting currentSelectedFrag to 0 and calling setSelected(1). The reset is deliberate. The field survives when only the view is rebuilt, and without the reset the new frame would stay empty. The price is that the popular tab is forced every time, so whatever the user picked is thrown away on every view build.

The field comment says the same thing in its own words: its first setSelected(1) always loads the popular list. Nothing in the fragment records the tab the user chose apart from the view-bound currentSelectedFrag, and onSaveInstanceState is not overridden. So after a rotation the restored instance also starts on popular. The user switches to recent, turns the device, and is back on popular with the popular button highlighted. Leaving for another screen and returning gives the same result.

The fix needs a second piece of state next to currentSelectedFrag. currentSelectedFrag answers the question of what is loaded in this view, and it has to stay tied to the view so the reset keeps working. The new field, selectedTab, answers the question of what the user wants to see. It belongs to the fragment instance and is never reset in onCreateView. onCreateView then keeps the reset but calls setSelected(selectedTab) instead of setSelected(1). The field starts at the popular value, so a fresh instance behaves as it does today.

I also considered not resetting currentSelectedFrag and reusing it as the remembered choice. That brings back the bug the existing comment warns about. setSelected skips the work when the index equals currentSelectedFrag, so the new frame would never get a child. Two fields with two meanings is clearer than overloading one.

selectedTab is updated inside setSelected, in case 1 and case 2 right after LoadFragment. That is the one place where a tab really gets shown, and both the button listeners and onCreateView pass through it. I leave the default branch alone. If it ever got an unknown index, recording that index as the user's choice would only carry the bad value forward. The early-out for a press on the tab already shown stays as it is, and so does its comment, which remains accurate.

Activity recreation needs the value to outlive the instance. I override onSaveInstanceState and put selectedTab under a private key. I read it back in onCreate rather than onCreateView. onCreate runs once per instance, which is the right scope for a field that should survive view rebuilds. onCreateView may run several times on the same instance, and for a plain view rebuild its Bundle is probably null anyway, so reading there would add nothing. The saved value is checked before use. Only 1 and 2 are accepted, and anything else leaves selectedTab alone. A small isKnownTab helper holds that check so the argument path can use it too.

For the host choosing the first tab, the normal fragment route is the arguments Bundle, because arguments are restored by the framework along with the fragment. I add a static newInstance(int initialTab) that puts the tab under its own private argument key. onCreate reads it first and only accepts a known tab. The order in onCreate matters. Arguments describe where a new fragment starts, while saved state describes where the user actually was. So the saved value is applied after the argument and wins. Otherwise someone opened on recent who moved to popular would be pushed back to recent on rotation.

To let callers name the tabs without bare numbers, I expose TAB_POPULAR = 1 and TAB_RECENT = 2 as public constants. They are the same numbers setSelected already switches on and LoadFragment already compares, so nothing inside has to be renumbered. I leave the existing literal 1 and 2 in the listeners and in LoadFragment untouched. Rewriting them would be churn unrelated to the feature.

Compatibility: HomeActivity creates the fragment with new SuggestionFragment() and no arguments. getArguments() then returns null, the argument branch is skipped, selectedTab keeps TAB_POPULAR, and the first build opens popular exactly as today. The constructor stays public and untouched. onActivityResult still checks mFragment's type. Since LoadFragment still sets mFragment whichever tab is opened, a reload after creating a suggestion hits the right list, including when the fragment reopened on recent.

A worked example. A user presses recent, then rotates. Today the restored instance runs onCreateView, resets currentSelectedFrag to 0 and calls setSelected(1), so popular is loaded and highlighted. With the new code, the press records selectedTab = 2 and onSaveInstanceState stores 2. The new instance's onCreate finds no arguments and reads 2 from the Bundle. onCreateView resets currentSelectedFrag to 0 and calls setSelected(2), so the recent list loads with the recent button highlighted.

A second example is the argument path. newInstance(TAB_RECENT) stores 2, so onCreate sets selectedTab to 2 and the first view opens recent. newInstance(7) stores 7. isKnownTab rejects it, selectedTab stays 1, and popular opens, which matches what the factory's comment promises. A saved value of 0, which should not arise but could come from a damaged Bundle, is also rejected and leaves the argument-derived tab in place.

Some comments need mending because the change makes them false. The class header says onCreateView opens the popular tab, which now only holds by default. The currentSelectedFrag comment claims the first setSelected(1) always loads popular. The reset comment in onCreateView now has to explain that selectedTab survives while currentSelectedFrag does not.

One edge deserves care. onCreate now has an @Override of its own, and BaseFragment might already override onCreate. Calling super.onCreate first keeps whatever it does, so that is probably safe. onSaveInstanceState likewise calls super before adding its key, so any state the base class or the framework saves is unaffected.

A test should pin down several behaviours. A fragment made with the plain constructor shows popular. newInstance(TAB_RECENT) shows recent, and newInstance with an unknown number falls back to popular. After switching to recent, recreating the activity still shows recent, and a saved choice beats the argument. Finally, on a view rebuild without saved state, the last pressed tab is the one loaded and mFragment has the matching type, so the post-creation reload still targets the visible list.

@@ -1,7 +1,9 @@
 /*
  * Hosts the popular and recent suggestion lists as two tabs that swap a child fragment into
  * fl_fragContainer, and answers the host activity's create button. onCreateView registers this
- * fragment as that button's listener and opens the popular tab. When a logged-in user presses
+ * fragment as that button's listener and opens the tab the user last chose, popular unless the
+ * arguments from newInstance ask for another. That choice survives view rebuilds and is kept in
+ * the saved instance state, so it also survives activity recreation. When a logged-in user presses
  * create, it starts CreateSuggestionActivity with request code 100. When that returns RESULT_OK,
  * onActivityResult resets paging on whichever list mFragment holds and reloads it, or shows a
  * connection toast when offline. Users who are not logged in are sent to SignInActivity instead.
@@ -39,11 +41,65 @@
 	 private UserPrefrence mPreferences;
 
 	 /**
-	  * 0 means no tab is loaded in the current view yet, so its first setSelected(1) always loads
-	  * the popular list.
+	  * Tab numbers understood by setSelected and by newInstance.
+	  */
+	 public static final int TAB_POPULAR = 1;
+	 public static final int TAB_RECENT = 2;
+
+	 /**
+	  * Argument key for the tab a new instance opens first.
+	  */
+	 private static final String ARG_INITIAL_TAB = "initial_tab";
+
+	 /**
+	  * Instance state key for the tab the user last chose.
+	  */
+	 private static final String KEY_SELECTED_TAB = "selected_tab";
+
+	 /**
+	  * Tab the user last chose, or the one asked for by the arguments. Unlike currentSelectedFrag it
+	  * is not reset when the view is rebuilt, so onCreateView reopens this tab.
+	  */
+	 private int selectedTab = TAB_POPULAR;
+
+	 /**
+	  * 0 means no tab is loaded in the current view yet, so its first setSelected call always loads
+	  * the list for selectedTab.
 	  */
 	 private int currentSelectedFrag = 0;
+
+	/**
+	 * Creates the fragment with initialTab (TAB_POPULAR or TAB_RECENT) as the tab it opens first.
+	 * Any other value opens the popular tab, as the plain constructor does.
+	 */
+	public static SuggestionFragment newInstance(int initialTab) {
+		SuggestionFragment fragment = new SuggestionFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_TAB, initialTab);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The arguments only give the starting tab; a choice saved before the activity was
+		// recreated wins over them. Unknown values are ignored.
+		Bundle args = getArguments();
+		if (args != null) {
+			int initialTab = args.getInt(ARG_INITIAL_TAB, TAB_POPULAR);
+			if (isKnownTab(initialTab)) {
+				selectedTab = initialTab;
+			}
+		}
+		if (savedInstanceState != null) {
+			int savedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab);
+			if (isKnownTab(savedTab)) {
+				selectedTab = savedTab;
+			}
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -71,16 +127,30 @@
 				
 			}
 		});
-		// The field keeps its value when only the view is rebuilt, so resetting it here makes the
-		// next call load a child into the new frame.
+		// currentSelectedFrag keeps its value when only the view is rebuilt, so resetting it here
+		// makes the next call load a child into the new frame. selectedTab is not reset, so the
+		// user comes back to the tab they left.
 		currentSelectedFrag = 0;
-		setSelected(1);
+		setSelected(selectedTab);
 		return v;
 	}
 	
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB, selectedTab);
+	}
+
+	/**
+	 * Whether tabIndex names one of the two lists setSelected knows.
+	 */
+	private boolean isKnownTab(int tabIndex) {
+		return tabIndex == TAB_POPULAR || tabIndex == TAB_RECENT;
 	}
 	
 	private void setSelected(int tabIndex) {
@@ -92,12 +162,14 @@
 				btnPopular.setBackgroundColor(getResources().getColor(R.color.socialActive));
 				btnRecent.setBackgroundColor(getResources().getColor(R.color.socialNormal));
 				LoadFragment(tabIndex);
+				selectedTab = tabIndex;
 				break;
 
 			case 2:
 				btnPopular.setBackgroundColor(getResources().getColor(R.color.socialNormal));
 				btnRecent.setBackgroundColor(getResources().getColor(R.color.socialActive));
 				LoadFragment(tabIndex);
+				selectedTab = tabIndex;
 				break;
 
 			default:
